The fans group dialog forgets how it was opened. When the room opens it to join, it starts on the fan group page. After the activity is recreated, for example on rotation, the new dialog instance loses that choice and may land on the guardian offer. Asking an already open dialog to show the join page does nothing either, because the choice is only read when the view is built. The dialog should keep its join choice and the page the user was on across recreation, and it should switch pages when the join choice changes while it is open.

Today `FansGroupDialogFragment` keeps `showJoin` in a plain field. It reads that field once, in `onViewCreated`, where `pager.setCurrentItem(showJoin ? 0 : adapter.getCount() - 1, false)` picks the first page. The room calls `setShowJoin(true)` on a new instance before showing it, and `LiveWatchManager` does exactly that together with `setFansGroupInfo`. Nothing else remembers the choice. The pager itself is a local variable in `onViewCreated`, so nothing outside that method can move it later.

Two gaps follow from this. The first is recreation. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. The arguments bundle (uid, name, inLiveRoom, isMyGroup, guardianMode) survives. The `showJoin` field does not, so it comes back as `false`. In the usual case the user is in someone else's room and guardian mode is off, so the adapter reports two pages. There the join dialog starts on page 0. After a rotation `onViewCreated` runs `setCurrentItem(2 - 1)` and jumps to the guardian offer. ViewPager may restore its own saved position afterwards, since it has an id, but I do not want the dialog's correctness to depend on that ordering inside DialogFragment. The fragment should hold the state it owns.

The second gap is late calls. If the room calls `setShowJoin(true)` while the dialog is already up, the field changes but the visible page does not. The class comment says a dialog opened to join shows the fan group first. A live call to the method that expresses "opened to join" should therefore move the pager, not sit unused until a view that never gets rebuilt.

My plan has four parts. I save `showJoin` and the current page in `onSaveInstanceState` and restore both in `onCreate`. I keep the pager in a field so `setShowJoin` can move it when a view exists. I move the page rule into one small helper so the first selection and the live switch use the same rule. In `onDestroyView` I remember the page and drop the pager reference, so a rebuilt view on the same instance returns to where the user was.

I considered simply leaving the position to ViewPager's view-state restore and only saving `showJoin`. That covers rotation for the flag, but it does not cover `setShowJoin` after creation. The saved page also gives an explicit order: the restored page wins over the initial rule, and the initial rule applies only when there is nothing to restore. I also considered saving `fansGroupInfo` and `guardInfo` in the same bundle. I do not know whether `FansGroupInfo` or `GuardInfoResponse` are Parcelable or Serializable, so I leave those alone. The room already pushes guard info through `updateGuardInfo`, which probably reaches the recreated instance through its tag lookup in `LiveRoomBase`.

The helper takes the adapter's count. For a count of zero or less it returns 0, because `count - 1` would give -1. Otherwise it returns 0 when `showJoin` is set and `count - 1` when it is not. When the count is 1 (own group or guardian mode) both branches give 0, as today. For the ordinary two-page case it gives 0 or 1, the same values the current expression yields. First opening therefore behaves exactly as before.

The restored page needs a bounds check. The page count depends on `isMyFansGroup()` and `isGuardianMode()`. Those come from arguments and do not change, but the user id that `isMyFansGroup` compares against comes from `UserPrefs` and could in theory differ after process death. So I accept the restored index only if it is within `0` and `adapter.getCount() - 1`. Otherwise I fall back to the rule. After using the restored value I reset it to -1, so a later view gets a fresh decision unless `onDestroyView` records a new one.

`onSaveInstanceState` can run while the view still exists or after `onDestroyView`, depending on the path through the lifecycle. I write the pager's current item when the pager is there and the remembered `restoredPage` otherwise. I only put the page into the bundle when that value is at least 0, so "nothing to restore" is stored as an absent key and read back through the -1 default.

In `setShowJoin` I check `pager != null && pager.getAdapter() != null` before moving anything. Before `onViewCreated` the call stays what it is today, a plain field write, so `LiveWatchManager`'s sequence of creating the dialog, setting info and join, then showing it is unaffected. After the view exists, the call uses a smooth scroll, which fits a page change the user can see happen. Calling `setShowJoin(false)` on an open two-page dialog moves it to the guardian page, which is what "else the guardian offer" in the class comment describes.

Callers see no change in signatures. `TAG`, `setFansGroupInfo`, `getFansGroupInfo`, `setShowJoin`, `updateGuardInfo`, `openInfo`, `setGuardianFragment` and the argument accessors all keep their names and results. The tests that look the dialog up by `FansGroupDialogFragment.TAG` still find it. The saved-state keys are private to this fragment and only ever read back by it, so no server or stored format is involved. No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported. I also update the class comment to say the join choice and the page now survive recreation.

Two examples show the difference. Take a two-page dialog opened with `setShowJoin(true)`. Today it opens on page 0 and, after a rotation, the rebuilt instance computes `showJoin` as false and selects page 1. With the change, `onCreate` reads `showJoin` true and page 0 back from the bundle, and `onViewCreated` selects page 0. Now take an open two-page dialog showing page 1 when the room calls `setShowJoin(true)`. Today the page stays 1. With the change the helper returns 0 and the pager scrolls there.

A test should cover these cases. It should open the dialog with join set, recreate the activity, and assert that the pager is still on item 0. It should open without join, swipe to page 0, recreate, and expect 0 rather than the last page. It should call `setShowJoin(true)` on a shown dialog and expect item 0. For the own-group case, with a single page, every path should give item 0.

@@ -22,7 +22,8 @@
  * The live room's fans group dialog (tag {@link #TAG}; arguments "uid" and "name" of the host,
  * "inLiveRoom", "isMyGroup", "guardianMode"): the host's fan group to join, or the host's own
  * group, beside the guardian offer the room hands in (updateGuardInfo). Opened to join
- * (setShowJoin), it shows the fan group first, else the guardian offer.
+ * (setShowJoin), it shows the fan group first, else the guardian offer. The join choice and the
+ * page the user is on survive recreation, and setShowJoin moves an open dialog to the matching page.
  */
 public class FansGroupDialogFragment extends DialogFragment {
 
@@ -32,6 +33,12 @@
     private GuardInfoResponse guardInfo;
     private GuardianOpeningFragment guardianFragment;
     private boolean showJoin;
+
+    private static final String STATE_SHOW_JOIN = "state_show_join";
+    private static final String STATE_PAGE = "state_page";
+
+    private ViewPager pager;
+    private int restoredPage = -1;
 
     private Bundle args() {
         return getArguments() != null ? getArguments() : new Bundle();
@@ -48,6 +55,9 @@
 
     public void setShowJoin(boolean showJoin) {
         this.showJoin = showJoin;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(initialPage(pager.getAdapter().getCount()), true);
+        }
     }
 
     public void updateGuardInfo(GuardInfoResponse info) {
@@ -86,6 +96,15 @@
         return args().getBoolean("guardianMode", false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showJoin = savedInstanceState.getBoolean(STATE_SHOW_JOIN, showJoin);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +114,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = view.findViewById(R.id.fansGroupPager);
+        pager = view.findViewById(R.id.fansGroupPager);
         TabLayout tabs = view.findViewById(R.id.fansGroupTabs);
         FansGroupPagerAdapter adapter = new FansGroupPagerAdapter(pager, getChildFragmentManager(), this, tabs, view);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(showJoin ? 0 : adapter.getCount() - 1, false);
+        int count = adapter.getCount();
+        int page = restoredPage >= 0 && restoredPage < count ? restoredPage : initialPage(count);
+        restoredPage = -1;
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_JOIN, showJoin);
+        int page = pager != null ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The page to open on: the fan group when joining, else the last page (the guardian offer). */
+    private int initialPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return showJoin ? 0 : count - 1;
     }
 }
